The block_menu_cards binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the block in its view tree, for example through an include or a ViewStub, has no way here to get a binding for that existing view. We want to build the same binding from a block that is already inflated, without inflating or attaching anything. If the caller passes a view of the wrong type, the failure should be an IllegalArgumentException that says what was expected and what arrived. Inflating must keep working exactly as it does today.

Today the only way into this object is invoke, and invoke ties two jobs together. It inflates the layout and adds it to p2 when p3 is true, then casts root to ConstraintLayout and goes straight on to look up the children and construct the BlockMenuCardsBinding. The second job does not depend on the first, because the lookups only need a root view. Since both live in one function body, a caller cannot reach the lookups without also inflating a new copy.

That is awkward for this layout in particular. The lookup code treats its own nested pieces as included views: it finds the view and hands it to CardItemBinding.bind or SeparatorBinding.bind. A screen that includes block_menu_cards in the same way would want to do the same with the whole block. Its choices now are to inflate a second copy, which is not the one on screen, or to repeat the lookups and the constructor call by hand. Repeating them would also duplicate the argument order that the header comment documents.

I split the function at the cast. invoke keeps the inflation and the attaching and then returns bindChildren(root as ConstraintLayout), while a new public bind accepts an existing View and calls the same bindChildren. The lookups therefore exist once, and the two entry points cannot drift apart. I considered giving invoke an optional existing view instead, but its signature is fixed by Function3, and the inflater, parent and flag would mean nothing in that case. I also considered accepting the host view and searching for the block inside it. With two such blocks on one screen that would be ambiguous, whereas passing the block's own root says exactly which one is meant.

The wrong view type needs separate treatment. In invoke the root comes from R.layout.block_menu_cards, so the cast only fails if the layout itself changes, and I leave it as a plain cast so that its exception stays the same. In bind the view comes from the caller, so a mistake is more likely, and a bare ClassCastException would not mention the layout. bind therefore uses require and reports both the layout's resource name and the class it received. After require, Kotlin smart-casts root, so bindChildren can take a ConstraintLayout and the separate layout variable is no longer needed.

Take a host that includes the block, with all three cards and the separator present. Under the present lines the host can only call invoke, which returns a binding around a new view. With the new lines, bind(includedView) returns a binding constructed with includedView itself, and its parent is untouched. If the host passes a FrameLayout by mistake, bind throws IllegalArgumentException, and the message ends with "got android.widget.FrameLayout". A call to invoke with a parent and true still runs addView, then the cast, then the lookups, in that order.

One mistake remains that the type check cannot catch. If the caller passes an outer ConstraintLayout that contains the block, the lookups can still find the cards inside it, and the binding would then hold the outer view as its layout. I do not assume that the cards are direct children, so I state the requirement in the KDoc rather than add a check on their parents. The header comment also needs correcting, because its remark about attaching before any lookup is only true of invoke.

A test should inflate the block detached, pass it to bind, and check that the binding's layout is the same instance and that no parent was set. A second test should pass a FrameLayout and expect IllegalArgumentException. A third should call invoke with true and confirm that the block is still added to the parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a BlockMenuCardsBinding from block_menu_cards, which holds three card items bound through
- * CardItemBinding and one separator include. The lookups run first item, second item, separator,
+ * CardItemBinding and one separator include. invoke inflates that layout, while bind takes a block
+ * that is already inflated. For both, the lookups run first item, second item, separator,
  * third item, matching the constructor's argument order. Each step records its id first, so the
- * exception names the first child not found. Attaching to the parent happens before any lookup, so
- * with a true flag a failed lookup leaves the inflated view already added to the parent.
+ * exception names the first child not found. In invoke, attaching to the parent happens before
+ * any lookup, so with a true flag a failed lookup leaves the inflated view already added to the
+ * parent. bind neither inflates nor attaches, so a failed lookup leaves the view where it was.
  */
 package app.binding
 
@@ -29,7 +31,26 @@
         if (p3) {
             p2!!.addView(root)
         }
-        val layout = root as ConstraintLayout
+        return bindChildren(root as ConstraintLayout)
+    }
+
+    /**
+     * Binds a block_menu_cards view that is already inflated, for example through an include or a
+     * ViewStub. [root] must be the root of the block itself, not a view that contains it, because
+     * it is handed to the binding as the block's layout. Its parent is left as it is.
+     *
+     * @throws IllegalArgumentException if [root] is not a ConstraintLayout
+     * @throws NullPointerException if a card or the separator is missing from [root]
+     */
+    fun bind(root: View): BlockMenuCardsBinding {
+        require(root is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.block_menu_cards)
+            "Expected the root of $layoutName, got ${root.javaClass.name}"
+        }
+        return bindChildren(root)
+    }
+
+    private fun bindChildren(root: ConstraintLayout): BlockMenuCardsBinding {
         // Id of the view being looked up, reported if it is missing
         var id = Id.first_item
         val firstItemView = ViewBindings.findChildViewById<View>(root, Id.first_item)
@@ -49,7 +70,7 @@
                     val thirdItemView = ViewBindings.findChildViewById<View>(root, Id.third_item)
                     if (thirdItemView != null) {
                         val thirdItem = CardItemBinding.bind(thirdItemView)
-                        return BlockMenuCardsBinding(layout, firstItem, secondItem, separator, thirdItem)
+                        return BlockMenuCardsBinding(root, firstItem, secondItem, separator, thirdItem)
                     }
                 }
             }
